In the exhibitor search, pressing the keyboard's search or enter key in a text field does nothing useful: the user must close the keyboard and find the right "Buscar" button. This is clumsiest in the advanced form, where the button sits below several spinners. Pressing search or enter in the contextual field, the company-name field or the pavilion field should run that form's search, exactly as tapping its button does.

The screen has three free-text fields. editContextual feeds the contextual search, and editRazonSocial and editPabellon feed the advanced one. Each search only starts from a click listener on its button, buttonContextual or buttonAvanzada, both set up earlier in initializeControls. No field has an editor action listener, so the keyboard's action key does only the default. On a single-line field that moves focus or dismisses the keyboard. The user then has to scroll past the country, province, sector, subsector and product spinners to reach the advanced button. A search screen is expected to search when you press search.

I want the keyboard path to behave exactly like the tap, so I will have it call performClick on the matching button instead of calling Buscador again. That keeps one definition of each search. The contextual text still goes untrimmed, the advanced fields are still trimmed, all five combo values still come from selectedId, and the results still go through showResultados with its toast and flipper logic. Copying the busquedaCombinada call into a second listener would let the two paths drift apart. A small private helper, searchOnEnter(EditText, Button), wires one field to one button, and I call it three times at the end of initializeControls, where both button locals are in scope. Taking the button as a final parameter also avoids capturing a non-final local in an anonymous class on older source levels.

The helper sets IME_ACTION_SEARCH as the field's ime option so soft keyboards show a search key, and a search action clicks the button. Hardware keyboards and some soft ones send KEYCODE_ENTER with an IME_NULL action instead. For that case I click only on ACTION_DOWN, so one press searches once. I still return true for the matching ACTION_UP, because returning false there would let the TextView run its default enter handling and move focus after the search. Any other action returns false and keeps the default behaviour. The province, sector and other spinners are untouched, and the buttons keep their labels and listeners.

Take pavilion "p1" typed into editPabellon, with a sector and a country chosen, and search pressed. Today nothing is searched and only the focus moves. Afterwards busquedaCombinada gets idFeria, the trimmed name, "p1" and the selected ids, just as a tap would. The results list appears, or the SINREGISTROS toast if nothing matches. Pressing search in an empty editContextual calls searchByText with "", the same as tapping the button with the field empty. Pressing search again on a field while the results are displayed keeps the results screen, because showResultados flips only from child 0.

A test should pin down two things. An IME_ACTION_SEARCH on each of the three fields triggers its own form's search. A full enter press, down then up, runs the search exactly once. The search-screen test already drives the activity through openSearch and onBackPressed, so it is probably the natural place for these cases. The imports need KeyEvent and EditorInfo. The nested listener type is reachable through the already imported TextView.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -166,6 +168,32 @@
 				startActivity(itt);
 			}
 		});
+
+		// Pressing search or enter on the keyboard runs the search of the form the field belongs to.
+		searchOnEnter(editContextual, buttonContextual);
+		searchOnEnter(editRazonSocial, buttonAvanzada);
+		searchOnEnter(editPabellon, buttonAvanzada);
+	}
+
+	/** The keyboard's search or enter key in the field does what tapping the button does. */
+	private void searchOnEnter(EditText edit, final Button button) {
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					button.performClick();
+					return true;
+				}
+				// A hardware enter comes as a key event: search on its down only, and swallow the
+				// up too so the field does not also move the focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** The combo's first entry is "indifferent", with an empty id. */
